The settings tests leave gaps the file's own header says are covered. The header says each saved value is checked again through a fresh start, but sound is never checked that way. Nothing shows that a second slider tap replaces the first, that the joystick cycle wraps from small back to medium, or that choices survive leaving the screen and opening it again. The credits check also stops at the restart. I want these cases pinned down so a regression in saving, reloading or cycling shows up in a test.

The header promises that each saved value is checked again through a fresh start(), which builds a new activity reading the same preferences. The joystick test and the slider test do that. The sound test does not. soundTurnsOffAndOnAndIsSaved reads the stored boolean with saved().getBoolean, using a default that rules out a missing write, but it never starts a second activity. So a settings scene that writes the preference correctly yet ignores it when building its label would pass.

The slider test taps once, at a quarter of the width. It checks the stored float, the two playlists through leftVolume, and the next start's slider value. One tap cannot tell "the tap sets the volume" apart from "the first tap sets the volume and later ones are dropped". It also cannot catch a slider whose value is stored but never pushed to the players on the second change. A second tap at a different fraction covers that. I use 0.75, so the expected value differs clearly from the first.

The joystick test walks medium, large and small, and says in its own comment that the cycle wraps from large back to small. It never takes the last step, from small back to medium. That step is where an off-by-one in the wrap would sit. Consider a cycle that computes the next index and clamps it instead of wrapping: medium to large to small still passes, and small would stay small on the next tap.

The existing test checks the next start only through the label "Joystick: small". The pad's shown size is a separate piece of state. A fresh scene could label small while still drawing the pad at the default scale. So the reload check should also measure the pad with shownSize.

menuGoesBackToTheStartScreen only checks that the start scene is shown after the menu button. Nothing checks what the user sees on coming back. Reopening settings within the same activity should show the choices just made, not defaults rebuilt from nowhere.

The credits test runs 20 seconds, then 21 more, and checks that the text is back below its half-way position. That proves a jump happened. It does not prove scrolling resumes after the jump. A modifier that resets the position once and then stops would satisfy the last assertion. Keeping a few seconds more on the same test is cheap. At 41 seconds the text is one second into a new cycle; at 45 it is five seconds in. If the scroll runs again, its y must be smaller. The test name still describes that, so it stays.

For the slider I pull the coordinate conversion into a small helper, tapSlider(activity, settings, fraction). The existing test converts settings.musicVolumeSlider.getWidth() * 0.25f with convertLocalToSceneCoordinates and taps the scene point. The new test needs the same thing twice at different fractions. Three copies of that line would drift.

The helper keeps local y 5 and the comment's worked example: for a 400-wide slider, 0.25 lands on local x 100. The existing test then calls it with 0.25f, so its taps and assertions are unchanged. I also considered putting the second tap inside the existing test. I keep it separate because the existing test also pins the first tap's reload on its own, and mixing them would hide which step broke.

For sound, the new test turns sound off on one activity and starts a second. It opens settings there through the start scene's settingsButton via the settings helper, and expects "Sound: off". It then taps that activity's soundButton and expects "Sound: on" and a stored true, read with a default of false. This shows that the reloaded state is live, not just a label. Under the present lines only the first activity is ever examined. With the new test a scene that always builds "Sound: on" fails at the second activity's label.

For the joystick wrap, the test taps the button, the pad, then the button again. That mixes the two touch targets the header names. It expects "Joystick: medium" and a shown width of 90. By the existing comment that is 50 plus 40, one step up from small. More precisely, small is 50 and the next step lands on 90.

I do not know which integer medium is stored as. Only small's 0 stands in these lines. So the stored value is checked loosely: it must be neither -1, the read default that would mean no write, nor 0, which would mean small is still stored. The decisive reload check comes through a fresh start. Its settingsScene must label medium and draw the pad at 90. The existing joystick test also gains a shown-size check of 50 on the next activity's pad, alongside its label check.

For reopening, the new test turns sound off, steps the joystick to large, presses menuButton, and asserts the start scene is shown. It then opens settings again through the helper. It asserts that the settings scene is what is shown, and that its texts contain "Sound: off" and "Joystick: large" with a pad width of 130. Whether the scene manager reuses the same SettingsScene or rebuilds it probably does not matter here. The test reads activity.sceneManager.settingsScene after the tap, so it follows whichever object is current.

Taps on the pad at large size rely on tap(activity, sprite) hitting the sprite's area. The existing test already taps the pad at large, so this holds. Every new assertion uses helpers the file already has: start, settings, tap, texts, saved, shown, run, shownSize and leftVolume. The one addition is tapSlider, so no new import is needed.

The header comment is rewritten to match. It now says the slider is tapped again, a full round returns to medium, choices hold across leaving and reopening the screen, and the credits move up again after restarting. No existing check is dropped or loosened; the refactored slider test makes the same tap and the same four assertions as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen opened from the start screen. The sound button toggles its label and a
- * saved boolean. A tap at a quarter of the slider's width sets the saved music volume and the
- * volume of both playlists. The joystick button, or the pad itself, cycles medium, large and
- * small, changing the pad's shown size. Each saved value is checked again through a fresh start(),
- * which builds a new activity reading the same preferences. The credits text moves up over time
- * and restarts from below.
+ * saved boolean. A tap on the slider sets the saved music volume and the volume of both playlists,
+ * and a later tap moves it again. The joystick button, or the pad itself, cycles medium, large and
+ * small, changing the pad's shown size, and a full round comes back to medium. Each saved value is
+ * checked again through a fresh start(), which builds a new activity reading the same preferences,
+ * and the choices also hold when the screen is left and opened again. The credits text moves up
+ * over time, restarts from below and moves up again.
  */
 package app.scene;
 
@@ -61,13 +62,26 @@
     }
 
     @Test
+    public void soundOffIsFoundOffByTheNextStart() {
+        MainActivity activity = start();
+        tap(activity, settings(activity).soundButton);
+
+        // A fresh activity reads the written false and labels the button to match.
+        MainActivity next = start();
+        SettingsScene again = settings(next);
+        assertTrue(texts(again).contains("Sound: off"));
+        // Its button still toggles from there; the default of false means only a written true passes.
+        tap(next, again.soundButton);
+        assertTrue(texts(again).contains("Sound: on"));
+        assertTrue(saved().getBoolean("sound_enabled", false));
+    }
+
+    @Test
     public void theSliderSetsTheVolumeOfBothPlaylistsAndIsSaved() {
         MainActivity activity = start();
         SettingsScene settings = settings(activity);
-        // A local point at 25% of the slider's width and y 5, converted to scene coordinates so
-        // the tap lands on it; for a 400-wide slider that is local x 100.
-        float[] point = settings.musicVolumeSlider.convertLocalToSceneCoordinates(settings.musicVolumeSlider.getWidth() * 0.25f, 5);
-        tap(activity, point[0], point[1]);
+        // A tap at 25% of the slider's width.
+        tapSlider(activity, settings, 0.25f);
         assertEquals(0.25f, saved().getFloat("music_volume", 0), 0.001f);
         assertEquals(0.25f, leftVolume(activity.menuMusic), 0.001f);
         // The menu and fight playlists both follow the one slider.
@@ -76,6 +90,22 @@
         // The next start finds the slider where it was left.
         MainActivity next = start();
         assertEquals(0.25f, next.sceneManager.settingsScene.musicVolumeSlider.getValue(), 0.001f);
+    }
+
+    @Test
+    public void aSecondTapOnTheSliderMovesTheVolumeAgain() {
+        MainActivity activity = start();
+        SettingsScene settings = settings(activity);
+        tapSlider(activity, settings, 0.25f);
+        tapSlider(activity, settings, 0.75f);
+        // The later tap wins everywhere: the preference, the slider and both playlists.
+        assertEquals(0.75f, saved().getFloat("music_volume", 0), 0.001f);
+        assertEquals(0.75f, settings.musicVolumeSlider.getValue(), 0.001f);
+        assertEquals(0.75f, leftVolume(activity.menuMusic), 0.001f);
+        assertEquals(0.75f, leftVolume(activity.fightMusic), 0.001f);
+
+        MainActivity next = start();
+        assertEquals(0.75f, next.sceneManager.settingsScene.musicVolumeSlider.getValue(), 0.001f);
     }
 
     @Test
@@ -99,6 +129,28 @@
 
         MainActivity next = start();
         assertTrue(texts(next.sceneManager.settingsScene).contains("Joystick: small"));
+        // The reloaded pad is drawn at the small size too, not only labelled so.
+        assertEquals(50, shownSize(next.sceneManager.settingsScene.joystickPad), 0.01f);
+    }
+
+    @Test
+    public void theJoystickComesBackToMediumAfterAFullRound() {
+        MainActivity activity = start();
+        SettingsScene settings = settings(activity);
+        // Medium, large, small and back to medium: three taps, mixing the button and the pad.
+        tap(activity, settings.joystickButton);
+        tap(activity, settings.joystickPad);
+        tap(activity, settings.joystickButton);
+        assertTrue(texts(settings).contains("Joystick: medium"));
+        assertEquals(90, shownSize(settings.joystickPad), 0.01f);
+        // Something was written (not the default -1), and it is no longer small's 0.
+        int written = saved().getInt("joystick_size", -1);
+        assertTrue(written != -1 && written != 0);
+
+        MainActivity next = start();
+        SettingsScene again = next.sceneManager.settingsScene;
+        assertTrue(texts(again).contains("Joystick: medium"));
+        assertEquals(90, shownSize(again.joystickPad), 0.01f);
     }
 
     @Test
@@ -115,6 +167,10 @@
         run(21);
         // 41 s in all is past the 40 s cycle, so the text is back below its half-way position.
         assertTrue(settings.creditsText.getY() > half);
+        // Once restarted it keeps scrolling: a few seconds later it is higher again.
+        float restarted = settings.creditsText.getY();
+        run(4);
+        assertTrue(restarted > settings.creditsText.getY());
     }
 
     @Test
@@ -122,6 +178,30 @@
         MainActivity activity = start();
         tap(activity, settings(activity).menuButton);
         assertSame(activity.sceneManager.startScene, shown(activity));
+    }
+
+    @Test
+    public void choicesHoldWhenTheSettingsAreOpenedAgain() {
+        MainActivity activity = start();
+        SettingsScene settings = settings(activity);
+        tap(activity, settings.soundButton);
+        tap(activity, settings.joystickButton);
+        tap(activity, settings.menuButton);
+        assertSame(activity.sceneManager.startScene, shown(activity));
+
+        // Coming back through the start screen's button shows the same choices, not the defaults.
+        SettingsScene again = settings(activity);
+        assertSame(again, shown(activity));
+        assertTrue(texts(again).contains("Sound: off"));
+        assertTrue(texts(again).contains("Joystick: large"));
+        assertEquals(130, shownSize(again.joystickPad), 0.01f);
+    }
+
+    // Taps the slider at a fraction of its width, on local y 5, converted to scene coordinates so
+    // the tap lands on it; for a 400-wide slider, 0.25 is local x 100.
+    private static void tapSlider(MainActivity activity, SettingsScene settings, float fraction) {
+        float[] point = settings.musicVolumeSlider.convertLocalToSceneCoordinates(settings.musicVolumeSlider.getWidth() * fraction, 5);
+        tap(activity, point[0], point[1]);
     }
 
     // The width on screen of a sprite scaled about its centre.
